When a text object is found in the index but its texts cannot be parsed from it, `getTranslatedTexts` gives up. It returns the caller's defaults, or an empty list, without asking the database. The same happens when the object yields no texts at all.

The single-text lookup already falls back to the database in this situation, so the two methods answer differently for the same object. The list lookup should consult the database whenever the indexed object gives no texts, provided a database was imported.

A non-unique database result on this new path should be reported as an error, as it already is for objects accessed without an index entry.

`getTranslatedTexts` has two branches. When `ObjectIndicator` finds no object for the id, it looks for an FKC string table. If there is none, it asks `DatabaseResolver` for the texts of that id, but only after `isDatabaseAvailable()` confirms that something was imported. When the index does find the object, the method takes whatever `TranslatedTextTransformHelper.getTranslatedTextsFrom` parses out of it and merges that into the result. If anything throws there, it logs and returns the list unchanged. The existing comment says so outright: "there is no database fallback when this step fails".

The single-text counterpart behaves differently. In `getTranslatedText`, when the index object is found but no text can be parsed out, it queries `DatabaseResolver.getTranslatedText` for the source before giving up. So an object whose file exists but is unreadable, or empty for the requested locale, can still deliver a text one at a time. Asked for the whole list, it delivers nothing. That inconsistency is the gap I want to close.

I want the index branch to separate two outcomes. The first is "the object gave texts", which are merged as today. The second is "the object gave nothing", meaning parsing threw or produced a null or empty list; in that case the database is asked. I treat an empty list the same as a failure. An index object with no texts at all for a locale is exactly the case where the single-text path falls through to the database too, since a null result there leads to the query.

The database query in the access-without-object branch already does what I need. It checks availability, returns quietly when nothing was imported, queries `getTranslatedTexts(pId, pLocale)` and merges the result. Rather than copy those lines into the index branch, I move them into a private helper, `mergeDatabaseTexts`, and call it from both places. The existing branch keeps its behaviour exactly. An unavailable database still leaves `lResultValue` as it was, and the following `return lResultValue` is unchanged.

I considered the looser alternative suggested by the single-text method, which queries the database without checking `isDatabaseAvailable()` on its index path. I do not want to copy that. The list lookup already guards its database access, and the helper keeps that guard for both callers. A missing import therefore means "return the defaults", not a logged error from the resolver.

Error handling needs care because the method's own comment promises that a non-unique database result is the only error it propagates. The access-without-object branch converts `NonUniqueResultException` through `DbgHookTransformHelper.createOdisBaseException`. The new index path does the same, and every other exception is logged and answered with `lResultValue` as it stands. That keeps the promise in the method comment true for both branches.

This is one behaviour a caller can newly observe. An indexed object with a broken file combined with an ambiguous database entry now ends in an `OdisBaseException`, where it used to return silently. The helper declares `throws Exception` because I cannot be sure which checked exceptions the resolver declares; both call sites catch `Exception` anyway.

To keep the parse failure distinguishable from a later failure, I split the old single try. The first try only parses and logs with the existing "Error while parsing texts for object id" message. The second try merges, or falls back to the database, and logs with the wording the other branch already uses for read errors. The comment about texts from the index object not being cached stays true and stays. The part claiming there is no database fallback goes, because it becomes false.

Consider an example. An id "X" has an index entry whose file yields an empty list for `Locale.GERMAN`, the database holds two German texts for "X", and `pDefaultValues` is null. Today the call returns a new empty list. Afterwards it returns a list with the two database texts merged in. If the database is not available, both versions return the empty list. If the object file parses to three texts, both versions return those three and the database is never touched.

A test should pin down several cases with a stubbed index object. Parsing throws while the database is available: the database texts come back. Parsing returns an empty list while the database is unavailable: the defaults come back unchanged and identical by reference. Parsing succeeds: no database query happens. The resolver raises `NonUniqueResultException` after a parse failure: an `OdisBaseException` results. The existing access-without-object tests should pass untouched, since that path only delegates to the helper now.

@@ -397,21 +397,8 @@
                 else
                 {
 
-                    // strings are located in database, but only if anything was imported
-                    if (!DatabaseResolver.getInstance().isDatabaseAvailable())
-                    {
-                        // Without a database the defaults come back unchanged.
-                        return lResultValue;
-                    }
-
-                    if (fLogger.isDebugEnabled())
-                    {
-                        fLogger.debug("query database resolver");
-                    }
-                    final List<ITranslatedText> lDbResult =
-                            DatabaseResolver.getInstance().getTranslatedTexts(pId, pLocale);
-
-                    TranslatedTextTransformHelper.mergeTranslatedTexts(lResultValue, lDbResult);
+                    // Without a database the defaults come back unchanged.
+                    mergeDatabaseTexts(pLocale, pId, lResultValue);
 
                     return lResultValue;
                 }
@@ -433,11 +420,33 @@
         else
         {
 
+            List<ITranslatedText> lObjectTexts = null;
             try
             {
-                // Texts from the index object are not cached, and there is no database fallback
-                // when this step fails.
-                TranslatedTextTransformHelper.mergeTranslatedTexts(lResultValue, TranslatedTextTransformHelper.getTranslatedTextsFrom(lTextObject, pLocale));
+                // Texts from the index object are not cached.
+                lObjectTexts = TranslatedTextTransformHelper.getTranslatedTextsFrom(lTextObject, pLocale);
+            }
+            catch (final Exception e)
+            {
+                fLogger.error("Error while parsing texts for object id " + pId, e);
+            }
+
+            try
+            {
+                if ((null != lObjectTexts) && !lObjectTexts.isEmpty())
+                {
+                    TranslatedTextTransformHelper.mergeTranslatedTexts(lResultValue, lObjectTexts);
+                }
+                else
+                {
+                    // The object file was found but gave no texts, so the database is asked as
+                    // the single text lookup does.
+                    if (fLogger.isDebugEnabled())
+                    {
+                        fLogger.debug("no texts parsed from index object " + pId + ", falling back to database");
+                    }
+                    mergeDatabaseTexts(pLocale, pId, lResultValue);
+                }
 
                 if (fLogger.isDebugEnabled())
                 {
@@ -445,12 +454,42 @@
                 }
                 return lResultValue;
             }
+            catch (final NonUniqueResultException e)
+            {
+                throw DbgHookTransformHelper.createOdisBaseException(e);
+            }
             catch (final Exception e)
             {
-                fLogger.error("Error while parsing texts for object id " + pId, e);
+                fLogger.error("Error occurred while reading texts of " + pId, e);
                 return lResultValue;
             }
         }
     }
 
+    /**
+     * Merges the texts the database holds for the given id into the given list. Strings are
+     * located in the database only if anything was imported, so nothing is merged otherwise.
+     * 
+     * @param pLocale the requested locale
+     * @param pId the object id whose texts are requested
+     * @param pResultValue the list the database texts are merged into
+     * @throws Exception if the database query fails, including a NonUniqueResultException
+     */
+    private void mergeDatabaseTexts(final Locale pLocale, final String pId, final List<ITranslatedText> pResultValue)
+            throws Exception
+    {
+        if (!DatabaseResolver.getInstance().isDatabaseAvailable())
+        {
+            return;
+        }
+
+        if (fLogger.isDebugEnabled())
+        {
+            fLogger.debug("query database resolver");
+        }
+        final List<ITranslatedText> lDbResult = DatabaseResolver.getInstance().getTranslatedTexts(pId, pLocale);
+
+        TranslatedTextTransformHelper.mergeTranslatedTexts(pResultValue, lDbResult);
+    }
+
 }
